If the activity is recreated while a reconnect is running, for example by a rotation, the reconnect dialog comes back but the screen no longer controls it. The blur behind it is gone, and ending the reconnect does not close the dialog, although it ignores the back key. Leaving the screen and returning also leaves the blur paused. A running reconnect should carry on with its dialog and blur after a recreation or a return to the screen, and should close normally. If the scan did not survive, the leftover dialog should disappear. Starting a reconnect stays as it is.

The reconnect state on this screen lives in two places that do not follow the same lifecycle. The dialog is shown through supportFragmentManager, so the framework saves it and restores it with the activity. The reference to it, reconnectDialog, is a plain field that starts as null in every activity instance, and the blur is a set of calls on binding.blurLayout that only the showing code makes. After a recreation the dialog exists, but the field and the blur know nothing of it.

The consequence is worse than a missing visual effect. dismissReconnectDialog only dismisses what reconnectDialog points to. In a recreated instance the safe call finds null, skips dismiss, and goes on to reset a blur that was not applied. The dialog has isCancelable set to false, and DialogFragment keeps that setting in its saved state, so the back key does not help either. Unless the dialog closes itself on cancel, which I still have to check, the user is left in front of a dialog that nothing removes.

Take a rotation during a scan as the first example. Under the present lines the new instance has reconnectDialog equal to null, while the fragment manager holds a ReconnectFragmentDialog under its class name as tag. When the reconnect ends and dismissReconnectDialog runs, the let block is skipped, blurLayout is set to GONE, and the restored dialog stays on screen.

With the new lines, restoreReconnectDialog runs in onCreate and looks the dialog up under that same tag. It finds the restored instance, isViewModelNew is false, and reconnectDialog is set to it. The runnable posted from onStart then sees a non-null dialog and applies the blur. When the reconnect ends, dismissReconnectDialog has a real reference, dismisses the dialog and hides the blur.

Adopting the dialog is only right while there is still something to wait for. The view model is handed scanUsecase and is kept across a configuration change, so after a rotation the scan most likely continues. If the process was killed, or the activity was destroyed in the background and its view model cleared, ViewModelProvider builds a new model that has started no scan. A dialog adopted in that state could announce a search forever.

That is why I need to know whether the view model was built by this instance. The lazy block already passes a creator lambda to BaseViewModelFactory, and ViewModelProvider asks a factory only when its store holds no model. Setting isViewModelNew inside that lambda therefore records exactly the fact I want, without touching the view model class. I assume that BaseViewModelFactory calls the lambda only when it is asked to create a model, which is the obvious reading of its use here.

The second example is a return after process death. Today the restored dialog is shown again, and the new view model knows nothing of a search. With the new lines, isViewModelNew is true when restoreReconnectDialog runs, so the restored dialog is dismissed, reconnectDialog stays null, and the runnable from onStart applies no blur. The user sees the instructions and can start a reconnect again.

I considered restarting the scan in that second case instead of removing the dialog. The saved controller is loaded by viewModel.getController() in onResume, which comes later than onCreate, so a scan started during restoration would probably run before the controller is known. Waiting for it would need a signal from the view model. Removing the dialog is honest about the state and keeps the change inside the activity.

Another option is to drop the field and look the dialog up by tag every time. I prefer to keep the field, because show and dismiss commit their fragment transactions asynchronously. Right after show the lookup could still return null, and right after dismiss it could still return the old dialog. The field changes immediately, so a single lookup during restoration is enough.

The blur has a gap of its own. onStop pauses it, and no matching onStart exists, so returning to the screen with the dialog still open leaves the rendering paused. I handle this and the recreation case in one place, because onStart runs after onCreate and also when the activity comes back from the background. By then reconnectDialog is the only thing that has to be consulted.

The blur cannot simply be applied directly in onStart. In a recreated activity the views have no size at that point, and lockView probably freezes the content it finds. Posting on blurLayout delays the work until the view is attached and the first layout is done. Because the runnable runs later, it checks again that the activity is at least STARTED and that reconnectDialog is still set. A dismissal or a quick stop in between therefore does not bring the blur back. This check is the reason for importing Lifecycle.

The order in onCreate matters. isViewModelNew has its final value only after viewModel has been read, and observeViewModel(viewModel) is the call that reads it, so restoreReconnectDialog has to come after it. The lookup also depends on super.onCreate having restored the fragments, which has already happened by then. Live data observers are not notified before the activity starts, so an event that arrives during the recreation meets a dialog that is already adopted. If hideDialog is ordinary live data that repeats its last value, an old value could close the adopted dialog early, and that still has to be checked.

The three calls that apply the blur and the three that undo it move into showBlur and hideBlur, since showing is now needed from two callers. Their order stays the same, and dismissReconnectDialog still resets the blur when no dialog exists. The tag becomes a shared value in the companion object because finding the dialog depends on using the same tag that showed it, and its content is still the class name. The comment beside isCancelable says that the dialog closes only through onCancelClick or a hideDialog event, so it has to mention the restoration path as well. DeviceProfileActivity opens this screen through InstructionsActivity.start(this), and that call is unaffected.

A test should start a reconnect, recreate the activity, and check that exactly one dialog is present, that blurLayout is visible, and that ending the reconnect removes both. A second test should recreate the activity with an empty view model store and expect no dialog and no blur. A third should stop and restart the activity with the dialog open and expect the blur to be started again. It is also worth checking that a first launch without saved state shows neither dialog nor blur.

@@ -3,6 +3,11 @@
  * and shows a non-cancelable reconnect dialog over a blurred, locked layout. hideDialog removes
  * the dialog and the blur, finishEvent closes the activity, and the dialog's cancel stops the
  * scan. The saved controller is reloaded on every resume.
+ *
+ * A reconnect in progress outlives the activity instance. A recreated activity takes over the
+ * dialog that the fragment manager restores and puts the blur back behind it, as long as the view
+ * model that runs the scan has survived too. Without that view model there is no scan left to wait
+ * for, so the restored dialog is removed.
  */
 package com.tallavik.patricia.presentations.instruction
 
@@ -11,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.tallavik.patricia.R
 import com.tallavik.patricia.common.extension.BaseViewModelFactory
@@ -29,7 +35,17 @@
     @Inject
     lateinit var scanUsecase: ScanUsecase
 
+    /**
+     * The dialog of the reconnect in progress, or null when there is none. It is set by
+     * showReconnectDialog or, after a recreation, by restoreReconnectDialog.
+     */
     private var reconnectDialog: ReconnectFragmentDialog? = null
+
+    /**
+     * True when this activity instance had to build its view model, false when the view model was
+     * kept from the previous instance, as on a rotation. Valid only once viewModel has been read.
+     */
+    private var isViewModelNew = false
 
     private lateinit var binding: ActivityInstructionsBinding
 
@@ -38,7 +54,11 @@
      * cases before they are set.
      */
     private val viewModel: InstructionViewViewModel by lazy {
-        val factory = BaseViewModelFactory { InstructionViewViewModel(scanUsecase, getControllerUsecase) }
+        // The factory is asked only when no view model was kept for this activity.
+        val factory = BaseViewModelFactory {
+            isViewModelNew = true
+            InstructionViewViewModel(scanUsecase, getControllerUsecase)
+        }
         val viewModel = ViewModelProvider(this@InstructionsActivity, factory)
             .get(InstructionViewViewModel::class.java)
         return@lazy viewModel
@@ -54,7 +74,24 @@
 
         observeViewModel(viewModel)
 
+        // Comes after the first read of viewModel, which settles isViewModelNew.
+        restoreReconnectDialog()
+
         setupClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Posted because the views of a recreated activity are not laid out yet at this point. The
+        // conditions are checked when the runnable runs, as the reconnect may have ended or the
+        // activity may have stopped by then.
+        binding.blurLayout.post {
+            val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (isStarted && reconnectDialog != null) {
+                showBlur()
+            }
+        }
     }
 
     override fun onResume() {
@@ -66,7 +103,8 @@
     override fun onStop() {
         super.onStop()
 
-        // Stops the blur rendering while the activity is not visible.
+        // Stops the blur rendering while the activity is not visible. onStart starts it again if a
+        // reconnect is still in progress.
         binding.blurLayout.pauseBlur()
     }
 
@@ -89,24 +127,47 @@
             getStringExt(R.string.cancel)
         ).apply {
             // The back key and outside taps do not close it, so it is closed only through
-            // onCancelClick or a hideDialog event.
+            // onCancelClick, a hideDialog event or, once its scan is lost, restoreReconnectDialog.
             isCancelable = false
-            show(supportFragmentManager, ReconnectFragmentDialog::class.java.name)
-        }
-
+            show(supportFragmentManager, RECONNECT_DIALOG_TAG)
+        }
+
+        showBlur()
+    }
+
+    /**
+     * Takes over the reconnect dialog that the fragment manager has restored, if there is one, so
+     * that dismissReconnectDialog can close it again. The blur follows in onStart.
+     */
+    private fun restoreReconnectDialog() {
+        val restoredDialog = supportFragmentManager
+            .findFragmentByTag(RECONNECT_DIALOG_TAG) as? ReconnectFragmentDialog ?: return
+
+        if (isViewModelNew) {
+            // The view model that ran the scan is gone, so nothing would ever end the wait.
+            restoredDialog.dismiss()
+            return
+        }
+
+        reconnectDialog = restoredDialog
+    }
+
+    private fun dismissReconnectDialog() {
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
+
+        // Runs even when no dialog exists, so the method can be called with no dialog open.
+        hideBlur()
+    }
+
+    private fun showBlur() {
         binding.blurLayout.visibility = View.VISIBLE
         binding.blurLayout.startBlur()
         binding.blurLayout.lockView()
     }
 
-    private fun dismissReconnectDialog() {
-        reconnectDialog?.let{ dialog ->
-            dialog.dismiss()
-            reconnectDialog = null
-        }
-
-        // Reverses the blur steps of showReconnectDialog. These run even when no dialog exists, so
-        // the method can be called with no dialog open.
+    /** Reverses the steps of showBlur. */
+    private fun hideBlur() {
         binding.blurLayout.visibility = View.GONE
         binding.blurLayout.pauseBlur()
         binding.blurLayout.unlockView()
@@ -144,6 +205,11 @@
     }
 
     companion object {
+        /**
+         * Tag under which the reconnect dialog is shown and a restored one is found again.
+         */
+        private val RECONNECT_DIALOG_TAG: String = ReconnectFragmentDialog::class.java.name
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InstructionsActivity::class.java)
